The message list has a delete popup that no user can ever open. Its code exists and a screen can register for the popup's click, but no gesture on a row leads to it, so that callback never fires.

On screens that register for it, a long press on a row should bring the popup up at the touched point. Choosing delete should report where that message sits in the list at that moment, and report nothing if it has since gone. Ordinary taps must keep working, and lists that never register should behave as they do today.

The popup machinery here is complete except for its beginning. showPopup is private and nothing in the class calls it. touchX and touchY are handed to showAtPosition, yet nothing assigns them, so they hold 0 and 0. In convertNewMessage the row's rl_container is looked up and the result is thrown away, which looks like the spot where the gesture was meant to be attached. HomeWorkNoticeFragment implements OnPopupItemClickListener, registers itself and calls dismissPopup, so a real screen is waiting for a callback that cannot arrive.

The cause is therefore missing wiring, and the repair belongs in the adapter. It owns the coordinates, the popup and the listener, and showPopup is private, so a fragment has no way to start it. Making showPopup public would push touch tracking into every host and still leave the two coordinate fields without a writer. Binding the gesture as each row is bound keeps the public surface as it is.

A long press is the natural trigger, because a plain tap already belongs to the item click that the fragment also handles. OnLongClickListener carries no coordinates, though, so I need a touch listener beside it that records getRawX and getRawY on ACTION_DOWN. It has to return false; returning true would swallow the event, and neither the click nor the long press would be recognised. The long press handler returns true, so lifting the finger afterwards does not also open the message.

Which view gets the listeners matters. Putting them on rl_container is tempting, but a long-clickable view consumes touches, and if it is a child of the row root the item click would stop firing. The item click is probably bound by the base adapter on itemView, so I attach both listeners there. The anchor is rl_container, because the dismiss handler paints its anchor with colorWhite and that container is most likely the view whose background is meant to be reset.

I only bind the gesture when popupItemClickListener is set. A delete popup with nobody listening would be a dead control, and an unconditional setOnLongClickListener on itemView would replace a long-click handler that some other host may have installed through the base adapter. The cost is an ordering rule: rows bound before registration have no gesture until they are bound again. A host that registers while setting the adapter up is unaffected, and I state the rule in the comment above the setter.

Once the popup can appear, the index it reports becomes a live concern. showPopup takes an int position and reports it on click, whatever has happened to the rows meanwhile. The fragment supports refresh and load-more, so the data can probably change while the popup is open. Merely calling showPopup with the bound position would turn a dormant weakness into deleting the wrong message. I pass the NewMessage instead and look up its index in getData when the click comes.

Take a long press on the message at index 3, with the finger going down at raw point 540, 960. At present nothing opens; even if showPopup did run, it would use 0, 0 as the location. With the wiring, the popup is shown with 540, 960. If two messages are then inserted at the top and the user picks delete, a captured position would report 3, which is now a different message, while the lookup reports 5. If nothing moved, both give 3.

If the message has left the list, indexOf gives -1 and I skip the callback, since a host would probably use the number directly to fetch or remove an element. One thing still has to be checked: indexOf relies on equals. If NewMessage keeps identity equality, a refresh that rebuilds every object makes the lookup miss, and the delete quietly does nothing. That is safer than deleting a neighbour. If it compares by id, the message is found again. The data index also leaves header views out of the count, which an adapter position would not.

showPopup also overwrites popupWindow, so a second popup opened over a first would leave the first beyond the reach of dismissPopup. Calling dismissPopup at the start closes any showing one, and its own dismiss handler restores its row. That call is a no-op when there is no popup or the last one is already closed. The comment describing a captured position would become false, so it changes, as do the class description and the note on the coordinates.

A test should pin down that a long press on a bound row with a listener opens one popup at the recorded down point, and that a tap still reaches the item click. It should also cover the callback with rows inserted above, giving the shifted index, and with the message removed, giving no callback. Finally, a row bound without a popup listener should gain no long-press handler from this adapter.

@@ -1,10 +1,10 @@
 /*
  * Renders NewMessage rows into item_message_new. convert hands off to convertNewMessage, which
  * fills the title, content and timestamp, shows the red dot only for unread items, and picks a
- * type icon from the string proc type. The adapter also holds one delete popup at a time.
- * showPopup builds a DeleteItemPopup that reports its row position to the registered
- * OnPopupItemClickListener and resets the row background when closed. dismissPopup closes
- * whichever popup was created last.
+ * type icon from the string proc type. The adapter also holds one delete popup at a time, opened
+ * by a long press on a row once an OnPopupItemClickListener is registered. showPopup builds a
+ * DeleteItemPopup that reports the current position of its message to that listener and resets
+ * the row background when closed. dismissPopup closes whichever popup was created last.
  */
 package com.zaltaza.wisdom.message.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,7 +27,8 @@
 
 public class NewMessageAdapter extends BaseQuickAdapter<NewMessage, BaseViewHolder> {
     /**
-     * Raw screen coordinates that showPopup passes to showAtPosition as the popup's location.
+     * Raw screen coordinates of the last finger-down on a row. showPopup passes them to
+     * showAtPosition as the popup's location.
      */
     private int touchX;
     private int touchY;
@@ -49,7 +51,9 @@
      * 消息列表item渲染
      */
     protected void convertNewMessage(BaseViewHolder helper, NewMessage item) {
-        helper.getView(R.id.rl_container);
+        if (null != popupItemClickListener) {
+            bindPopupTrigger(helper, item);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing title shows as blank. The red
         // dot is visible only while getReadTime is null or empty, which means any non-empty read
         // time counts as read.
@@ -98,14 +102,17 @@
     }
 
     /**
-     * position is captured when the popup is built. A click reports that index even if rows were
-     * added or removed since then.
+     * The position is looked up when the popup is clicked, so it is right even if rows were added
+     * or removed while the popup was open.
      */
-    private void showPopup(Context context, final View view, int position) {
+    private void showPopup(final Context context, final View view, final NewMessage item) {
+        dismissPopup();
         popupWindow = new DeleteItemPopup(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupItemClickListener) {
+                // -1 means the message has left the list, so there is nothing to report.
+                int position = getData().indexOf(item);
+                if (null != popupItemClickListener && position >= 0) {
                     popupItemClickListener.onPopupItemClick(position);
                 }
             }
@@ -122,6 +129,36 @@
         popupWindow.showAtPosition(view, touchX, touchY);
     }
 
+    /**
+     * Makes a long press on the row open its delete popup where the finger went down. The
+     * listeners sit on itemView so that item clicks keep working; rl_container is the anchor.
+     */
+    private void bindPopupTrigger(BaseViewHolder helper, final NewMessage item) {
+        final View container = helper.getView(R.id.rl_container);
+        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchX = (int) event.getRawX();
+                    touchY = (int) event.getRawY();
+                }
+                // Only records the point; the row still handles the click and long press.
+                return false;
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopup(container.getContext(), container, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Register before the rows are bound. A row bound without a listener does not open the popup
+     * until it is bound again.
+     */
     public void setOnPopupItemClickListener(OnPopupItemClickListener popupItemClickListener) {
         this.popupItemClickListener = popupItemClickListener;
     }
